The conversation screen has a filter routine, but nothing on the screen calls it, so learners cannot narrow the cards at all. They have to scroll the whole dialogue to find a line.

I want a search action in the app bar. Typing in it should narrow the cards as the user types, and closing it should bring every card back. Leading and trailing spaces in the query should not hide all the cards. The search text should survive a rotation, so the user does not lose their place. The card content and its order stay as they are.

The activity already has most of a search feature. It has a private `filter` method that walks `mExampleList`, lowercases each item's `getText2` and the query with the default locale, and keeps the items whose text contains the query. It then hands that fresh list to the adapter through `filterList`. The full list is never changed, so every query runs against all the cards again.

The missing piece is the entry point. Nothing in the activity calls `filter`, and it is private, so no other class can either. The screen is reached from the conversation menu through a plain intent and carries no search state. As things stand, the method is dead code and the user always sees the full dialogue.

The screen needs a place to type. The layout is inflated from a resource I would rather not touch for this. The app bar is the natural home anyway, so I will build the menu entry in code inside `onCreateOptionsMenu`. The menu item gets the platform search icon, is shown if there is room, and collapses into an action view. The action view is a platform `android.widget.SearchView`. That keeps the feature inside this activity and needs only three platform imports: `Menu`, `MenuItem` and `SearchView`.

I prefer this to adding an `EditText` above the `RecyclerView`. That would need the layout file and a `TextWatcher`. It would also take vertical space from the cards even when nobody is searching. The collapsible action view takes no space until it is opened, and it comes with its own clear button.

The query listener calls `filter` from `onQueryTextChange`, so the cards narrow on every keystroke. Since the list is already filtered while typing, submitting only clears focus to drop the keyboard and returns true. An expand listener handles the other direction: when the action view collapses, it calls `filter("")`. Because an empty string is contained in every string, that restores all cards in their original order. The list also stays consistent with the closed search field.

Whitespace is the second weakness. The current comparison uses the raw query. A stray space typed before or after a word therefore changes what matches. One example is the population answer, whose second string begins with the digits "2016". Today a query of " 2016" with a leading space would not match that card, because nothing precedes the digits. With the new lines, `filter` trims the query before lowercasing it, so " 2016" and "2016" both keep exactly that one card. A query made only of spaces today matches only cards whose second string contains that run of spaces. After trimming it becomes empty and keeps every card. The comment inside the loop already explains the empty case, so I extend it to say "empty or blank".

The third gap is recreation. On rotation the activity is rebuilt and `createExampleList` makes a new list, so any narrowing would be lost. I add a field that holds the text last passed to `filter`. It is set at the top of `filter`, before trimming, so the user's exact text is what comes back. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a saved bundle exists, with an empty default. Then, after `buildRecyclerView` has set the adapter, a non-empty saved query is run through `filter` straight away, so the first frame already shows the matching cards.

The menu has to show the same text again. This has a trap. When a `SearchView` expands as an action view, it clears its own text, which fires `onQueryTextChange` with an empty string. That goes through `filter` and resets the stored query to empty. So `onCreateOptionsMenu` copies the stored query into a local first. If that copy is non-empty, it expands the item and then calls `setQuery` with the copy and `submit` set to false. The intermediate empty filter is overwritten immediately by the restored text. The stored field ends up equal to what the field shows.

I need to check call order against the comment on `mAdapter`. That comment says `filter` must not run before `onCreate` has finished, which would now be wrong. `buildRecyclerView` itself calls `filter` after the adapter exists. The real constraint is that the adapter must already be created, so I reword the comment to say that. `onCreateOptionsMenu` runs after `onCreate`, so the listeners never reach a null adapter. The restore inside `buildRecyclerView` sits after `setAdapter`, which also satisfies it.

`BaseActivity` may contribute its own menu. I call `super.onCreateOptionsMenu(menu)` first and then add my item with `Menu.NONE` for group, id and order, so anything it adds stays. I return true so the menu is shown. `BaseActivity` probably extends an AppCompat activity. Its menu wrapper should pass a platform action view and the collapse flag through. That still has to be checked on a device with the app's theme.

Other things stay as they are. The search still matches only `getText2`, exactly as `filter` did before. The comparison still uses the default locale, and the order of surviving cards still follows `mExampleList`. The adapter is still built from `mExampleList`, and `createExampleList` still runs before `buildRecyclerView`. The hint and the menu title are plain literals, "Search", matching how this file already writes its text inline. I also add a sentence to the class comment saying that the app bar search feeds `filter` and that the query survives recreation. Otherwise a reader would still take `filter` for an unused helper.

One edge case is the trailing newline that every string in the list ends with. It is part of `getText2`, so a query containing a newline could match it. A `SearchView` is single-line, though, and trimming removes any newline at the ends of the query, so this cannot surprise the user. Another edge case is a query that matches nothing. The adapter then receives an empty list and the screen shows no cards until the user edits or closes the search. That is the honest result, and the clear button is one tap away.

A test should pin down these behaviours. Typing "2016" leaves exactly one card, and " 2016 " leaves the same card. Collapsing the search brings back the whole list in the original order. Rotating with "324" in the field shows the single population card both before and after recreation, with the field still holding "324". A test should also assert that a blank query keeps every card, since that is the behaviour the trimming changes.

@@ -5,10 +5,15 @@
  * a RecyclerView through A8_cardview_adapter_conversation. The list must be built before the
  * RecyclerView, because the adapter is constructed from mExampleList. filter narrows the visible
  * cards by matching a query against getText2 of each item, while the full list stays as built.
+ * A search action in the app bar feeds filter as the user types, and the query survives
+ * recreation of the activity.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +40,8 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until buildRecyclerView runs, so filter must not be called before onCreate has
-     * finished.
+     * Null until buildRecyclerView runs, so filter must not be called before the adapter has
+     * been created there.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -45,6 +50,17 @@
      * changes it, so every query searches all items again rather than the last filtered result.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Text last passed to filter, kept so the same cards can be shown again after the activity
+     * is recreated; empty while no search is active.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -66,23 +82,87 @@
         // it returns.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+        // The search text from before a rotation is restored first, so buildRecyclerView can show
+        // the same matching cards again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Must run before buildRecyclerView, because the adapter is created from mExampleList and
         // would otherwise receive null.
         createExampleList();
         buildRecyclerView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation does not drop the user back to the full list.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The query is read before expanding, because expanding clears the search field and so
+        // resets mQuery through filter.
+        final String restoredQuery = mQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The cards are already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every card in its original order.
+                filter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
     /**
      * Builds a fresh list of matching items and hands it to the adapter, keeping the items in
-     * their original order.
+     * their original order. The text is remembered for recreation, and spaces around it are
+     * ignored when matching.
      */
     private void filter(String text) {
+        mQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // Both sides are lowercased with the default locale, so "usa" matches an item whose
-            // getText2 contains "USA". An empty query is contained in every string, so it keeps
-            // all items.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // getText2 contains "USA". An empty or blank query is contained in every string, so
+            // it keeps all items.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -134,5 +214,10 @@
         // Setting the adapter last means the layout manager is already in place when the first
         // items are bound.
         mRecyclerView.setAdapter(mAdapter);
+        // A search restored from a previous instance is applied straight away, so the cards
+        // already match the text that the search field shows again once the menu is built.
+        if (!mQuery.isEmpty()) {
+            filter(mQuery);
+        }
     }
 }
